The "My orders" screen does not survive being rebuilt, for example after rotation or after the app is restored in the background. The pages on screen are then the ones the fragment manager brought back, but the activity's page list and public page fields point at new, detached copies. Tab selection, reloads and the "is this the third page" check then act on the wrong objects. The screen also jumps back to the launch tab, and an out-of-range "index" extra crashes it. After a rebuild, the same pages should stay on screen and the open tab should be kept.

The screen builds six pages in initViews: five ProductOrderFragment instances and one AfterSaleFragment. Each one is created with new only when its field is still null, and that is always the case when initViews runs on a new activity object. The six are put into fragmentList1, the five order pages get their status codes, and a FragmentPagerAdapter is wired to the pager. getItem returns fragmentList1.get(position). The tab listener, the direct visible signal to page 0 and getNewData all work through fragmentList1 and sixProFragment.

That holds only on a clean start. FragmentPagerAdapter adds each page to the fragment manager under a tag made from the pager id and the item id. It calls getItem only when no fragment with that tag exists yet. The offscreen limit equals mNumberTitles.length, so all six pages get added. When the activity is rebuilt, the fragment manager brings all six back, probably during super.onCreate and before initViews runs. The adapter then finds them by tag and never calls getItem. The six objects that initViews just created never get attached.

The consequences are concrete. onTabSelected calls onHiddenChanged(false) on a detached copy, so the page the user is looking at never hears that it became visible. getNewData, which AfterSaleFragment calls when an order detail returns RESULT_OK, reloads six detached copies and none of the visible pages. ProductOrderFragment compares ((OrderActivity) mActivity).threeProFragment with this. After a rebuild that comparison is false for the visible third page, so whatever it guards silently stops happening. The status codes also go only to the detached copies, so the restored order pages probably lose their status_type, because that is set through a setter and not through arguments.

initData has two more problems. It always posts a switch to the tab named by the "index" extra. The posted runnable probably runs when the tab strip is attached, which is after the pager has restored its own current page. So a user who launched on tab 2 and moved to tab 4 is pushed back to tab 2 on every rotation. The extra is also used unchecked: getTabAt returns null for any value outside 0 to 5, and select() on that null throws inside the runnable.

The fix I want is to make the activity's view of the pages match the pager's. The cleanest place for this is the moment the pages are chosen. For each tab position, initViews first asks the fragment manager for a fragment under the tag the adapter would have used. It reuses that fragment if there is one and creates a new one only otherwise. The five named fields and sixProFragment are then assigned from the resulting list by position. fragmentList1, the public fields, the status-code loop, the tab listener and getNewData then all refer to exactly the objects the pager shows. The status-code loop needs no change, and it now hands the codes to the restored order pages too, probably before their views are rebuilt in onStart.

I considered overriding instantiateItem in the adapter instead. That method returns the fragment that is really in use, so I could swap it into the list there. It is driven by the pager's first measure pass, though, which runs after initViews and before the posted runnable from initData. Until then the fields would still point at detached copies, and the page-0 signal in initViews would still go to the wrong object. A lookup inside initViews avoids that ordering trap. I am also not overriding onCreate or onSaveInstanceState to keep the tab myself. I don't know how BaseMVPActivity's onCreate orders its calls, and the pager already saves and restores its own current item because it has an id.

The lookup depends on the tag format, which is "android:switcher:" + the pager id + ":" + the item id. The item id is the position only while getItemId keeps its default. So I override getItemId in the adapter to return the position explicitly, with a comment that ties it to the lookup. Then nobody can change the ids later without seeing what depends on them. The tag string lives in one small helper next to the lookup.

Restoring is detected as a side effect of the lookup. If any page is found in the fragment manager, a pagesRestored flag is set. initData checks that flag and skips the intent's tab when it is set. The pager restores the page that was open, TabLayout follows the page change, and onTabSelected gives that page the visible signal through the now-correct list. On a clean start nothing is found, the flag stays false, and initData behaves as it does today: it posts the switch to the requested tab.

The range check goes into a small helper that reads the "index" extra. A value from 0 to mNumberTitles.length - 1 is returned unchanged. Anything else falls back to 0, the same default the extra already has when it is missing, so the runnable never calls select() on null. I have to fix two comments to match. The comment in initData says the extra must lie in 0 to 5 for getTabAt to return a tab, and the class header says initData always applies the launching intent's tab.

Here is the first example. MineActivity starts the screen with index 2, and nothing is restored. Today six new pages are created, the runnable selects tab 2, and onTabSelected tells page 2 it is visible. With the change, the lookup finds nothing, the same six kinds of page are created in the same order, and startTabIndex returns 2. The runnable is posted exactly as before, with the same visible result. The fields oneProFragment, twoProFragment, fourProFragment and fiveProFragment are the ones the pager shows, as they are today.

Here is the second example. The user is on tab 4 and rotates. Today the fields point at six detached copies, getNewData reloads nothing visible, threeProFragment is not the visible third page, and the runnable drags the pager back to tab 2. With the change, all six tags are found, so fragmentList1 and the fields are the restored pages and each order page gets its status code again. initData returns without posting, and the pager stays on tab 4. A third case is an extra of 9. Today getTabAt(9) yields null and select() throws. Now startTabIndex returns 0 and the first tab opens.

There are a few edge cases. If only some tags are found, the missing positions get new pages, and the adapter will call getItem for those positions and add them normally. The flag is still set, which is right, because the pager itself was restored. Position 5 is always treated as the after-sale page, both when creating and when casting, which matches the comments on fragmentList1 and numberStatusTypes. The page-0 signal in initViews stays where it is. After a rebuild it now reaches the real page 0 and not a copy. The public field names stay, so ProductOrderFragment's comparison and the test's reads still compile and now see the attached pages.

A test should pin down three things. On a fresh launch with index 2, tab 2 ends up selected and the five order fields are distinct ProductOrderFragment instances. After recreating the activity, the fields are the same objects that the fragment manager returns for the adapter's tags, and the current item is the one the user had open, not the extra's. A launch with an index of 6 or -1 opens tab 0 without an exception.

@@ -2,7 +2,10 @@
  * Shows the user's orders as six swipeable tabs: five ProductOrderFragment pages, each given an
  * order status code, followed by one AfterSaleFragment page. initViews builds the fragments, the
  * pager adapter and the tab strip, and initData then selects the tab that the launching intent
- * asks for. Selecting a tab calls onHiddenChanged(false) on the chosen page. getNewData asks every
+ * asks for. When the activity is rebuilt (rotation, or a restore after the process was killed),
+ * initViews reuses the pages that the fragment manager brought back instead of creating detached
+ * copies, and initData leaves the page that the pager restored on screen instead of jumping back
+ * to the launch tab. Selecting a tab calls onHiddenChanged(false) on the chosen page. getNewData asks every
  * page to reload, and AfterSaleFragment calls it when an order detail screen returns RESULT_OK.
  */
 package com.eldadex.mall.main.tab4.order;
@@ -37,6 +40,12 @@
     private AfterSaleFragment sixProFragment;//售后页面
     private FragmentPagerAdapter pageAdapter1;
     /**
+     * True when at least one page was found in the fragment manager during initViews, which means
+     * the activity is being rebuilt. The pager then restores its own current page, so initData
+     * does not apply the "index" extra again.
+     */
+    private boolean pagesRestored;
+    /**
      * One title per page. Its length (6) also sets the offscreen page limit and the bound of the
      * tab text loop.
      */
@@ -59,33 +68,22 @@
         tabLayout = getView(R.id.tabLayout);
         viewPager = getView(R.id.viewPager);
         fragmentList1 = new ArrayList<>();
-
-        if (null == oneProFragment) {
-            oneProFragment = new ProductOrderFragment();
-        }
-        if (null == twoProFragment) {
-            twoProFragment = new ProductOrderFragment();
-        }
-        if (null == threeProFragment) {
-            threeProFragment = new ProductOrderFragment();
-        }
-
-        if (null == fourProFragment) {
-            fourProFragment = new ProductOrderFragment();
-        }
-        if (null == fiveProFragment) {
-            fiveProFragment = new ProductOrderFragment();
-        }
-        if (null == sixProFragment) {
-            sixProFragment = new AfterSaleFragment();
-        }
-
-        fragmentList1.add(oneProFragment);
-        fragmentList1.add(twoProFragment);
-        fragmentList1.add(threeProFragment);
-        fragmentList1.add(fourProFragment);
-        fragmentList1.add(fiveProFragment);
-        fragmentList1.add(sixProFragment);
+        pagesRestored = false;
+
+        // Reuse the pages the fragment manager restored, so that the list, the fields below and
+        // the pages on screen are the same objects.
+        for (int i = 0; i < mNumberTitles.length; i++) {
+            fragmentList1.add(findOrCreatePage(i));
+        }
+        oneProFragment = (ProductOrderFragment) fragmentList1.get(0);
+        twoProFragment = (ProductOrderFragment) fragmentList1.get(1);
+        threeProFragment = (ProductOrderFragment) fragmentList1.get(2);
+        fourProFragment = (ProductOrderFragment) fragmentList1.get(3);
+        fiveProFragment = (ProductOrderFragment) fragmentList1.get(4);
+        sixProFragment = (AfterSaleFragment) fragmentList1.get(5);
+
+        // Restored pages get their status codes again as well, because the code is set here and
+        // not kept by the page itself.
         for (int i = 0; i < numberStatusTypes.length; i++) {
             ((ProductOrderFragment) fragmentList1.get(i)).setStatus_type(numberStatusTypes[i]);
         }
@@ -94,6 +92,13 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList1.get(position);
+            }
+
+            // Pages are tagged by item id. Keeping the id equal to the position is what lets
+            // findOrCreatePage find a restored page under its tab position.
+            @Override
+            public long getItemId(int position) {
+                return position;
             }
 
 
@@ -144,9 +149,14 @@
 
     @Override
     public void initData() {
-        // The "index" extra picks the starting tab and defaults to 0. It must be a tab position
-        // from 0 to 5 for getTabAt to return a tab.
-        final int index = getIntent().getIntExtra("index", 0);
+        // After a rebuild the pager restores the page that was open and the tab strip follows it,
+        // so the launch tab is applied only on a fresh start.
+        if (pagesRestored) {
+            return;
+        }
+        // The "index" extra picks the starting tab and defaults to 0. A value outside the tab
+        // positions also opens tab 0.
+        final int index = startTabIndex();
         // Posting runs the switch on a later pass of the UI thread, after the tab strip built in
         // initViews is in place.
         tabLayout.post(new Runnable() {
@@ -178,4 +188,43 @@
         sixProFragment.initData();
     }
 
+    /**
+     * Returns the page for a tab position. FragmentPagerAdapter adds every page under a tag made
+     * from the pager id and the item id, and the fragment manager brings those pages back when the
+     * activity is rebuilt. The adapter then shows those pages and never calls getItem, so a newly
+     * created page would stay detached. Position 5 is the after-sale page, the rest are order
+     * pages.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (null != page) {
+            pagesRestored = true;
+            return page;
+        }
+        if (position == mNumberTitles.length - 1) {
+            return new AfterSaleFragment();
+        }
+        return new ProductOrderFragment();
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at a position, given that getItemId returns the
+     * position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * The tab requested by the "index" extra, or 0 when the extra is missing or is not a tab
+     * position, so that getTabAt always returns a tab.
+     */
+    private int startTabIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= mNumberTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
